In MssMetaDbStruct, the eight-argument constructor stores its values with its own copy of assignments that the eleven-argument one also makes, so a change to how a property is initialised has to be made twice. The warning that unset properties read back as null is likewise scattered over the header, several fields and two getters, in differing words, and partly where Javadoc does not pick it up. Please have constructor values stored in one place and the null rules explained once, on the class. Signatures and resulting property values must stay exactly as they are.

The class is a plain bean, so the only code in it that can really be duplicated is construction. The short constructor takes eight values and stores each with its own assignment. The comment on the longer one says that it extends the short form with ctcode, ispublish and defaultvalue, which means the same eight properties are stored there again. Two bodies have to agree on eight properties, and nothing but care keeps them in agreement.

The cause is that the two constructors sit side by side as peers, although one is a special case of the other. Every parameter of the short form also exists in the long form with the same name and type. The short form is the long form with three values absent, and the code should say that directly.

The comments have the same problem in prose. The block above the package line explains that an unset value reads back as null. The comment on id says it again for one property, those on ordnum and isuniq say it for two more, and the one above ftitle says that a whole group is filled only through setters. Then getIsuniq warns about unboxing, and getIslink refers back to getIsuniq. Each remark is correct, but a reader has to collect them to see that they are one rule.

The placement also works against them. The fullest explanation is an ordinary block comment before the package statement, so the Javadoc tool ignores it, while the real class comment carries only a title. Someone reading generated documentation or an editor tooltip for the class sees the least useful text. The rule belongs in the class comment, with the title kept as its first line.

For the constructors, I let the short form call the long one with this(...). The opposite direction, where the long form calls the short one and then sets the three extra properties, would also remove the repetition. I prefer the first because all constructor storage then ends up in a single body, and the three nulls at the call make visible what the short form leaves out. With the other direction the assignments would still be spread over two bodies.

I also considered having the constructors go through the setters. That would make them call public methods that a subclass can override, before the subclass is initialised, which is a behavioural risk for no gain. A private initialising method is another possibility, but it would add a third parameter list to keep in step, while the language already offers constructor chaining for this case.

The argument order is the one thing to get right. The long form takes metadbid, stcode, title, typeid, ctcode, ordnum, isuniq, ispublish, defaultvalue, islink, ispreview. So the call has one null between typeid and ordnum, and two nulls between isuniq and islink. A slip among the String values, or among the Integer flags, would compile without complaint. The warning about swapped arguments on the long form therefore stays, since it now applies to this internal call as much as to outside callers.

Take an example with the short form: metadbid "db1", stcode "author", title "Author", typeid "t1", ordnum 3L, isuniq 1, islink 0, ispreview 1. Under the present lines those eight properties are assigned directly, and ctcode, ispublish and defaultvalue are never touched, so they read back as null. Under the new lines the same eight values travel to the long form, with null in the fifth, eighth and ninth positions. getIsuniq gives 1, getIslink gives 0 and getCtcode gives null, just as before.

A second example is the same call with null for isuniq. Today the null is stored and getIsuniq returns null, so assigning the result to an int throws NullPointerException. Afterwards the null passes through one more constructor and is stored in the same way, with the same consequence for the caller. I do not want to turn it into 0 here, because 0 is documented as meaning that no uniqueness check is made, and an absent answer is a different thing.

Passing null explicitly instead of leaving a property alone makes no difference in this class. The declarations of ctcode, ispublish and defaultvalue have no initialisers, so they start as null and are then set to null. If someone later gives one of those fields a default at its declaration, the chained call would overwrite it with null. That person would need to look at the short form as well, and its comment states plainly that null is handed over for those three, so the dependency can be found. Overload resolution is not a concern either: there is only one constructor with eleven parameters, so the bare nulls cannot be ambiguous.

When gathering the comments I want to keep the specific advice and drop only its repetition. Three consequences of null are worth stating: unboxing fails, sorting or comparing on ordnum has to deal with null first, and isuniq and islink are then neither 0 nor 1. These go into a short list in the class comment. The remark that ftitle, ftype, fleng and prec repeat the properties of MssMetaType moves there too, because it describes the shape of the bean and not any single field.

The facts about which properties a constructor leaves unset belong on the constructors themselves. The long form says that id and everything from ftitle onward come only from setters, which replaces both the comment on id and the one above ftitle. The trailing comments on the declarations, with the meanings of the isuniq values and the ftype codes, stay where they are. They describe individual values, are not repeated elsewhere in these lines, and are most useful right beside the field.

Nothing changes for anyone using the class. Both constructor signatures keep their parameter types and order, the fields keep their names and types, and the getters whose comments go away keep their declarations. Code that fills this bean by reflection or maps it to a table probably depends on those names, which is one more reason not to regroup the fields themselves, for example by pulling the column-shape properties into a separate object. That would be a larger change with consequences outside this class.

A test should build an object with the short form using values that can be told apart, especially for isuniq, islink and ispreview, say 1, 2 and 3, since the documented 0 and 1 cannot distinguish three flags. It should check all eight getters, then check that ctcode, ispublish, defaultvalue and id are null. A second case should use the long form with eleven distinct values, and a third should pass null for isuniq and expect null back. Together these pin the order of the arguments in the chained call, which is the only place where this change could go quietly wrong.

@@ -1,44 +1,40 @@
-/*
- * Holds the definition of one field in a metadata database as a mutable bean, with no logic beyond
- * getters and setters. The two constructors fill overlapping subsets of the properties, and
- * everything else is set only through setters. Since every property is a boxed or reference type,
- * a value that was never set reads back as null rather than 0 or an empty string. The column-shape
- * properties ftitle, ftype, fleng and prec repeat those of MssMetaType.
- */
 package cn.com.quarevia.svcintf.msp;
 
 /**
  * <p>Title: Metadata db data structure Model.</p>
+ *
+ * <p>Holds the definition of one field in a metadata database as a mutable bean, with no logic
+ * beyond getters and setters. The column-shape properties ftitle, ftype, fleng and prec repeat
+ * those of MssMetaType.</p>
+ *
+ * <p>Every property is a boxed or reference type, and the constructors and setters store what they
+ * are given. A value that was never set, or was passed as null, therefore reads back as null
+ * rather than 0 or an empty string. For callers this means:</p>
+ * <ul>
+ *   <li>assigning such a value to an int or a long throws NullPointerException;</li>
+ *   <li>sorting or comparing on ordnum must handle null first;</li>
+ *   <li>isuniq and islink can be null, which is neither of their documented values 0 and 1.</li>
+ * </ul>
+ *
+ * <p>Constructor arguments are stored in one place, the constructor with eleven parameters. Its
+ * comment says which properties are left to the setters.</p>
  */
 
 public class MssMetaDbStruct
 {
-  /**
-   * Neither constructor sets this, so it stays null until setId is called.
-   */
   private String id;                        //struct key
   private String metadbid;
   private String stcode;                    //struct code
   private String title;                     //struct title
   private String typeid;
   private String ctcode;                    //Control Table，存放的是Control Table的表名
-  /**
-   * Boxed Long, so it stays null when unset; sorting or comparing on it must handle null first.
-   */
   private Long ordnum;                      // Order Number
-  /**
-   * Boxed, so a null constructor argument stays null, which is neither documented value.
-   */
   private Integer isuniq;                    // 是否唯一性检查标志0:不进行唯一性检查，1:进行唯一性检查。
   private Integer ispublish;
   private String defaultvalue;
   private Integer islink;                    // 是否转换链接标志0:不进行链接转换，1:进行链接转换
   private Integer ispreview;
 
-  /**
-   * This field and the rest of the group down to scriptcheck are set by neither constructor; they
-   * get values only through their setters.
-   */
   private String ftitle;                    //字段的英文标题
   private Integer ftype;                     //字段类型, 0:int, 1:bigint, 2:varchar, 3:datetime, 4:text
   private Integer fleng;                     //字段长度
@@ -58,25 +54,19 @@
   }
 
   /**
-   * Short form that sets eight properties. ctcode, ispublish, defaultvalue, id and every property
-   * from ftitle onward stay null.
+   * Short form for a definition without ctcode, ispublish and defaultvalue. It hands its eight
+   * values to the full form below and passes null for those three.
    */
   public MssMetaDbStruct(String metadbid, String stcode, String title, String typeid, Long ordnum, Integer isuniq, Integer islink, Integer ispreview)
   {
-    this.metadbid = metadbid;
-    this.stcode = stcode;
-    this.title = title;
-    this.typeid = typeid;
-    this.ordnum = ordnum;
-    this.isuniq = isuniq;
-    this.islink = islink;
-    this.ispreview = ispreview;
+    this(metadbid, stcode, title, typeid, null, ordnum, isuniq, null, null, islink, ispreview);
   }
 
   /**
-   * Extends the short form with ctcode, ispublish and defaultvalue, leaving id and the fields from
-   * ftitle onward null. Several String parameters sit next to each other, so swapping two
-   * arguments still compiles and silently stores values in the wrong properties.
+   * Full form, and the only constructor that assigns properties itself. It leaves id and every
+   * property from ftitle onward null, so those get values only through their setters. Several
+   * String parameters sit next to each other, so swapping two arguments still compiles and
+   * silently stores values in the wrong properties.
    */
   public MssMetaDbStruct(String metadbid, String stcode, String title, String typeid, String ctcode, Long ordnum, Integer isuniq,
                          Integer ispublish, String defaultvalue, Integer islink, Integer ispreview)
@@ -164,10 +154,6 @@
     this.ordnum = ordnum;
   }
 
-  /**
-   * Returns the boxed value as stored, so assigning it to an int throws NullPointerException when
-   * it was never set.
-   */
   public Integer getIsuniq()
   {
     return isuniq;
@@ -198,9 +184,6 @@
     this.defaultvalue = defaultvalue;
   }
 
-  /**
-   * Same null caution as getIsuniq: unboxing an unset flag throws NullPointerException.
-   */
   public Integer getIslink()
   {
     return islink;
